The per-manager bookkeeping in BaseDialogFragment is split across two static maps that are always read and written as a pair under the same manager key: one for the dialog on screen, one for the dialogs waiting behind it. The queue logic reads awkwardly, with a flag and nested null checks, and queue entries are never dropped once a manager has queued something. I want one place that holds everything known about a manager, and queue and dismiss logic that read plainly. Entries for managers with nothing showing or waiting should go away. Show, queue and dismiss order must stay exactly as today.

Today the class keeps two static maps, `shownDialogs` and `queuedDialogs`, both keyed by the manager's hashCode and shared by every subclass. A given manager always has its entries in both maps handled together. `showInternal` looks up the shown dialog to decide whether to queue, then looks up, and if needed creates and inserts, the queue. `onDismiss` removes the shown entry and then looks up the queue to poll the next dialog. Every path has to remember the key twice and keep the two maps in step by hand.

The queue path in `showInternal` shows the cost. It sets a `show` flag to true. Inside `if (isNew)` it fetches the shown dialog, checks it for null and `isAdded()`, and only then flips the flag. It then fetches the queue, creates it if it is null, puts it in the map and adds `this`. A second `if (show)` finally commits the transaction and records the shown dialog. The flag exists only to carry one decision across those two blocks.

There is also a small but real gap in cleanup. `shownDialogs.remove(managerKey)` runs on every dismiss, but nothing ever removes from `queuedDialogs`. Once a manager has queued a single dialog, its key keeps an empty `LinkedList` in a static map for the life of the process, even after the activity that owned the manager is long gone. That holds no fragment, since the list is empty, but it is one more entry per manager that ever queued.

I plan to fold the two maps into one static map from the manager key to a small private nested class, `DialogSlot`. It holds the shown dialog and a final `LinkedList` queue, and an `isEmpty()` is true when nothing is shown and nothing waits. A static `slotFor(key)` returns the slot, creating and storing it on demand. A static `isShowingOn(key)` answers the single question the queue check asks: is there a shown dialog on this key, and is it still added. Neither helper is public, so nothing outside the class can come to depend on them.

I also considered keeping both maps and only pulling the get-or-create of the queue into a helper. That removes a few lines but keeps the pairing problem. The shown dialog and its queue would still live apart, and the cleanup would still need two removals kept in step. One value per key makes the "nothing left for this manager" state a single check and a single removal, so I prefer that.

With `isShowingOn`, the queue branch in `showInternal` becomes one condition: `isNew && isShowingOn(managerKey)`. In that case it appends `this` to `slotFor(managerKey).queue` and returns `this` right away. Otherwise it goes straight to `beginTransaction`, `add(this, TAG)`, `commitAllowingStateLoss()`, and then sets `slotFor(managerKey).shown = this`. The `show` flag goes away. The early return sits inside the same try block. The original method already returned `this` in the queued case, so callers get the same value either way.

The order of effects in the show branch stays the same. The shown dialog is still recorded only after the commit call returns. If the commit throws, the catch prints the stack trace and nothing is recorded, just as before. The key is still stored at the top of `showInternal`, before the pending-transaction flush and the tag lookup, so `onDismiss` finds the right slot even for an instance that only queued.

`onDismiss` keeps `super.onDismiss(dialog)` first. It then fetches the slot and returns if there is none. That matches today: removing a missing key and getting a null queue were both no-ops. It clears `slot.shown` unconditionally, as the old `remove` did, whether or not this fragment was the one recorded. It polls the queue, and if the slot is then empty it removes the map entry. Last, if a dialog was polled, it calls `showInternal(getFragmentManager(), false)` on it, exactly as now.

Removing the slot before showing the polled dialog looks odd at first. It is safe because the isNew=false call skips the queue check and ends in `slotFor(managerKey).shown = this`, which creates a fresh slot for the new on-screen dialog. If the polled dialog's commit throws, no slot is left behind. That matches the old state, where no shown entry existed after a failed commit.

Take the example from the class comment: A shows on manager M, and B.show(M) finds A added. Today that leaves `shownDialogs` at {M→A} and `queuedDialogs` at {M→[B]}. Dismissing A removes M from `shownDialogs`, polls B, adds B, and ends with {M→B} and {M→[]}. Under the new code the same steps give one slot for M with shown=A and queue [B], and then a slot with shown=B and an empty queue. When B is dismissed, the old code ends with no shown entry but an empty list left under M. The new code finds the slot empty and drops M entirely.

A second case: a subclass whose tag is already added on M calls `show(M)` again. In both versions the `findFragmentByTag` check returns the existing fragment before the queue logic runs. Nothing is queued, and neither structure changes apart from `managerKey` on the returning instance. That path is untouched.

Callers see nothing different. `show` and `showInternal` keep their signatures and return values. `dismiss`, `onDismiss`, the window hooks and the tracked lifecycle overrides keep their behaviour, so subclasses that override `onDismiss` and call super, or call `dismiss()` from click handlers, work as before. The two old maps were private, so nothing outside the class can miss them.

Two comments have to change with the code. The class header talks about "the two static maps", so it should describe one map that holds, per manager, the shown dialog and its queue. The field comment should say the single map is static and keeps strong references to queued fragments until they are polled. The old remark in `onDismiss` about keeping `shownDialogs` in step becomes one about the slot.

A test should pin down the FIFO order with three dialogs on one manager, so that C waits behind B and shows only after B's dismissal. It should check that dismissing the last dialog leaves no entry for that manager. It should check that a repeated show of an already-added subclass returns the existing fragment and queues nothing. And it should cover two managers at once, so that queuing on one never delays the other.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base that shows one dialog at a time for each FragmentManager. If a dialog is
- * already showing on that manager, later ones wait in a FIFO queue. The two static maps are keyed
- * by the manager's hashCode and shared by every subclass. show() enters through showInternal with
+ * already showing on that manager, later ones wait in a FIFO queue. One static map, keyed by the
+ * manager's hashCode and shared by every subclass, holds for each manager the dialog shown on it
+ * and the queue behind it. show() enters through showInternal with
  * isNew=true, which can queue. onDismiss clears the shown slot and shows the next queued dialog
  * with isNew=false, which skips the queue check. For example, A shows on manager M, then B.show(M)
  * finds A added and queues B. When A is dismissed, B is polled and added, and becomes the one
@@ -47,11 +48,11 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * These are static, so they outlive single activities and keep strong references to queued
-     * fragments until the fragments are polled.
-     */
-    private static HashMap<Integer, LinkedList<BaseDialogFragment>> queuedDialogs = new HashMap<>();
-    private static HashMap<Integer, BaseDialogFragment> shownDialogs = new HashMap<>();
+     * This is static, so it outlives single activities and keeps strong references to queued
+     * fragments until the fragments are polled. A manager with nothing shown and nothing queued
+     * has no entry.
+     */
+    private static HashMap<Integer, DialogSlot> dialogSlots = new HashMap<>();
 
     public Activity activity;
     private int managerKey;
@@ -125,18 +126,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the slot first lets the polled dialog be shown. With isNew=false it would be
-        // shown anyway, but this keeps shownDialogs pointing at whichever dialog is now on screen.
-        shownDialogs.remove(managerKey);
-
-        LinkedList<BaseDialogFragment> queue = queuedDialogs.get(managerKey);
-        if (queue != null && !queue.isEmpty()) {
-            BaseDialogFragment dialogFragment = queue.poll();
-            if (dialogFragment != null) {
-                // The next dialog uses this fragment's current manager, so the key is worked out
-                // again from that manager's hashCode.
-                dialogFragment.showInternal(getFragmentManager(), false);
-            }
+        DialogSlot slot = dialogSlots.get(managerKey);
+        if (slot == null) {
+            return;
+        }
+        // Clearing the shown dialog first keeps the slot pointing at whichever dialog is now on
+        // screen. The polled dialog is shown with isNew=false, so it would be shown anyway.
+        slot.shown = null;
+        BaseDialogFragment dialogFragment = slot.queue.poll();
+        if (slot.isEmpty()) {
+            // The polled dialog, if any, records itself in a fresh slot when it is shown.
+            dialogSlots.remove(managerKey);
+        }
+        if (dialogFragment != null) {
+            // The next dialog uses this fragment's current manager, so the key is worked out
+            // again from that manager's hashCode.
+            dialogFragment.showInternal(getFragmentManager(), false);
         }
     }
 
@@ -167,34 +172,44 @@
                 return (BaseDialogFragment) dialogFragment;
             }
 
-            boolean show = true;
-            if (isNew) {
-                BaseDialogFragment existDialogFragment = shownDialogs.get(managerKey);
-                if (existDialogFragment != null && existDialogFragment.isAdded()) {
-                    show = false;
-
-                    LinkedList<BaseDialogFragment> queue = queuedDialogs.get(managerKey);
-                    if (queue == null) {
-                        queue = new LinkedList<>();
-                        queuedDialogs.put(managerKey, queue);
-                    }
-                    queue.add(this);
-                }
+            if (isNew && isShowingOn(managerKey)) {
+                // Another dialog is on screen for this manager, so this one waits its turn.
+                slotFor(managerKey).queue.add(this);
+                return this;
             }
-            if (show) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, TAG);
-                // commitAllowingStateLoss lets the dialog be added even after the host has saved
-                // its state.
-                ft.commitAllowingStateLoss();
-                shownDialogs.put(managerKey, this);
-            }
+
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, TAG);
+            // commitAllowingStateLoss lets the dialog be added even after the host has saved
+            // its state.
+            ft.commitAllowingStateLoss();
+            slotFor(managerKey).shown = this;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * This returns the slot for the given manager key, creating and storing it if there is none.
+     */
+    private static DialogSlot slotFor(int key) {
+        DialogSlot slot = dialogSlots.get(key);
+        if (slot == null) {
+            slot = new DialogSlot();
+            dialogSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * This tells whether a dialog recorded as shown on the given manager key is still added.
+     */
+    private static boolean isShowingOn(int key) {
+        DialogSlot slot = dialogSlots.get(key);
+        return slot != null && slot.shown != null && slot.shown.isAdded();
     }
 
     protected int getHeight() {
@@ -254,4 +269,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The bookkeeping for one FragmentManager: the dialog that is showing on it, if any, and the
+     * dialogs that wait for it in FIFO order.
+     */
+    private static final class DialogSlot {
+        BaseDialogFragment shown;
+        final LinkedList<BaseDialogFragment> queue = new LinkedList<>();
+
+        boolean isEmpty() {
+            return shown == null && queue.isEmpty();
+        }
+    }
 }
